Passing a negative count to `skip` or `take` on a LiveData goes unnoticed today. A negative `skip` behaves as if nothing was to be skipped, and a negative `take` gives back a LiveData that never emits, which looks just like a source with no data. Such a count is almost always an arithmetic slip in the caller. Both operators should refuse it with an IllegalArgumentException as soon as they are called, with a message that names the operator and the count received. Counts of zero and above must behave as they do now, and the contract should be documented.

Both operators compare a counter with `count` inside the source callback and never ask whether `count` makes sense. In `skip`, a value goes through when `skippedCount >= count`; in `take`, it goes through while `takenCount < count`. Each counter starts at zero and only goes up, so a negative `count` settles the comparison before any value arrives, and nothing tells the caller about it.

The two failures look different. With `skip(-1)` and source values a, b, c, the first check is 0 >= -1, so a, b and c all pass, as with `skip(0)`. With `take(-1)` and the same values, the first check is 0 < -1, which is false, so a lands in the else branch and the source is removed. Nothing is ever forwarded. To an observer that is the same as a source that has not produced anything yet, so whoever debugs it will probably start at the source rather than at the count.

I want the failure at the call to `skip` or `take`, not in the callback. The callback runs only when the source dispatches to an active mediator, which can be much later, or never if nobody observes the result. A throw from there would carry a stack trace of LiveData dispatch, without the frame that supplied the wrong number. Checking at the start of the function puts the offending caller directly in the trace, and it happens before a mediator is built or a source is attached.

The quiet alternative is to coerce negative counts to zero. That would only make today's behaviour official: `skip` would still forward everything and `take` would still forward nothing, while the slip behind the count stays hidden. Rejecting the argument is also what Kotlin's own `take` and `drop` on collections do, with an IllegalArgumentException, so people who know those will find nothing odd here. `require` produces exactly that exception type.

Since both operators need the same check, I put it in one private helper that takes the operator's name and the count. The message then reads the same way for both: `take(-1)` gives "LiveData.take needs a count of zero or more, but was -1". Naming the operator matters when several are chained in one expression, because the line number alone may not tell which link was wrong, and the number itself often hints at the arithmetic that went astray. The helper stays private, so the public surface does not grow.

To run a statement ahead of the mediator, `skip` and `take` change from expression bodies to block bodies with an explicit return. Their signatures and the callback logic stay as they are. Zero stays legal, because it has a sensible meaning in both: `skip(0)` passes everything and `take(0)` passes nothing, dropping the source on the first value. For valid counts the existing examples hold: count 2 with a, b, c still forwards only c from `skip`, and a and b from `take`.

The visible difference is for a caller that passes a negative count today, for instance a list size minus one when the list is empty. With `skip` that happened to work as "skip nothing", and it will now throw. I accept that, since it is the point of the change, but call sites with computed counts still have to be checked. The KDoc on both functions states the exception and that it comes from the call itself, and the file's opening comment gains a sentence about the rule.

A test should pin down that `skip(-1)` and `take(-1)` throw IllegalArgumentException without any observer attached, which proves the check does not wait for dispatch, and that the message contains the operator's name and the count. Beside that I would cover the boundary: with an observer attached and values a, b, c, `skip(0)` delivers all three and `take(0)` delivers none. Count 2 on both operators guards the ordinary path through the reshaped functions.

@@ -1,7 +1,8 @@
 /*
  * Derives LiveData operators, each wrapping the source in a new MediatorLiveData whose source
  * callback decides what to forward; counters and seen sets live in that closure, one per returned
- * instance.
+ * instance. Operators that take a count reject a negative one when they are called, before any
+ * source is attached.
  */
 package com.soltanex.mais.common_android.ext.component
 
@@ -38,8 +39,15 @@
         addSource(this@nonNull) { if (it != null) value = it }
     }
 
-fun <T> LiveData<T>.skip(count: Int): LiveData<T> =
-    MediatorLiveData<T>().apply {
+/**
+ * Drops the first [count] values of the source and forwards every later one. A [count] of zero
+ * forwards everything.
+ *
+ * @throws IllegalArgumentException if [count] is negative; thrown by this call, not on dispatch.
+ */
+fun <T> LiveData<T>.skip(count: Int): LiveData<T> {
+    requireNonNegativeCount("skip", count)
+    return MediatorLiveData<T>().apply {
         // With count 2, source values a,b,c forward only c.
         var skippedCount = 0
         addSource(this@skip) {
@@ -47,6 +55,7 @@
             skippedCount++
         }
     }
+}
 
 fun <T> LiveData<T>.skipUntil(predicate: (T) -> Boolean): LiveData<T> =
     MediatorLiveData<T>().apply {
@@ -59,8 +68,15 @@
         }
     }
 
-fun <T> LiveData<T>.take(count: Int): LiveData<T> =
-    MediatorLiveData<T>().apply {
+/**
+ * Forwards the first [count] values of the source and ignores every later one. A [count] of zero
+ * forwards nothing.
+ *
+ * @throws IllegalArgumentException if [count] is negative; thrown by this call, not on dispatch.
+ */
+fun <T> LiveData<T>.take(count: Int): LiveData<T> {
+    requireNonNegativeCount("take", count)
+    return MediatorLiveData<T>().apply {
         var takenCount = 0
         addSource(this@take) {
             if (takenCount < count) {
@@ -73,6 +89,7 @@
             }
         }
     }
+}
 
 fun <T> LiveData<T>.takeUntil(predicate: (T?) -> Boolean): LiveData<T> =
     MediatorLiveData<T>().apply {
@@ -91,3 +108,13 @@
  */
 fun <T> LiveData<T>.distinctUntilChanged(): LiveData<T> =
     lifecycleDistinctUntilChanged()
+
+/**
+ * Fails a count-based operator at its call site, so that a bad count is not mistaken for a source
+ * that emits nothing.
+ */
+private fun requireNonNegativeCount(operatorName: String, count: Int) {
+    require(count >= 0) {
+        "LiveData.$operatorName needs a count of zero or more, but was $count"
+    }
+}
